The recent experiments list can only grow. Once a name has been marked it stays until enough newer ones push it out, so a stale or mistaken entry cannot be taken off and the list cannot be started afresh. Callers should be able to forget a single experiment, keeping the order of the others, and to forget all of them. As with marking, nothing should happen until the returned Completable is subscribed, and subscribers should then get the new list. Changes made at the same moment from different threads must all take effect; today one can overwrite another.

The only way to change the stored list today is `markRecent`. It wraps `saveRecent`, which reads the list, copies it, takes the name out of its old place, puts it at the front, trims the copy at 50 entries, writes it back and pushes the relay. There is no route by which a name leaves on purpose. A name marked by mistake, or one whose experiment no longer matters, goes only when the trim reaches it.

A caller cannot reasonably work around this from outside. It could write to the key-value store under the same key, but the relay that sets off the re-read is private here, so subscribers would keep the old list until the next mark. Removal therefore belongs in this class, next to the write that already knows when to refresh.

Looking at the write with removal in mind, I also see that nothing guards its read and its put as a pair. Take a stored list of [b, c] and two threads, one marking a and the other marking d. Both can read [b, c]; one puts [a, b, c], the other puts [d, b, c], and whichever lands second wins. The other mark is lost without any error. With marking alone that is a small annoyance. With removal it is worse, because a mark that read the list just before a removal would bring the forgotten name back.

So I want one shared path for all changes to the list, and the three operations expressed as what they do to a mutable copy. `updateRecents` takes a `Consumer<List<String>>` from RxJava, whose `accept` may throw, and `writeRecents` does the read, the change, the trim and the put. Marking becomes a remove followed by an add at index 0, forgetting one name is a remove, and forgetting all is a clear. The alternative is a separate private method for each operation in the shape of `saveRecent`, but that repeats the null check, the copy, the put and the refresh three times, and each copy would need the same guard.

For the guard, `writeRecents` is a synchronized method. In the example above the second writer now reads what the first one put, so the result is [d, a, b, c] or [a, d, b, c], depending on who goes first, and both names are there. This works per instance. The scope creates the store and assigns it to its `recentStore` field, so one instance most likely serves all callers. Two instances over the same key-value store would still be able to race, and I am not trying to solve that here.

I keep the relay push outside the synchronized part. Pushing the relay starts a re-read, and depending on how the key-value store delivers its result, subscriber code might run on the same thread. Holding the monitor through that would make other writers wait on code this class does not control. The order that matters is kept: the push still comes after the put, so the read it sets off sees the new list. If two writers both put before either pushes, both reads see the later list, which is harmless because equal consecutive lists are suppressed.

For a single thread, marking gives what it gives now. With [b, a, c] stored, marking a produces [a, b, c] under the present lines, and it does so under the new ones, since the same remove and add run on the same kind of copy. Forgetting a from [b, a, c] gives [b, c], with the rest in their order, and forgetting everything gives an empty list. The trim at 50 stays in the shared path. It can only matter after a mark, because the other two operations never make the list longer.

Some edge cases settle themselves. If nothing has been stored yet, `store.get` may return null and the copy starts empty, so removing or clearing is safe. Forgetting a name that is not stored writes back an equal list, and subscribers get no repeat because equal lists are suppressed. I could skip the put in that case, but it would add a second rule to the shared path for little gain, and marking the name already at the front writes today as well. Clearing stores an empty list rather than deleting the key, so the value keeps its type and I need no further operation from the key-value store.

The laziness has to hold for the new operations too. `Completable.fromAction` runs its body on each subscription, as `fromCallable` does, and passes anything thrown to the subscriber's error callback. It also fits better here, since the present callable only returns `Unit.INSTANCE` to have something to return. With it gone, the `Callable` import has no remaining use. The relay's comment mentions only the `markRecent` Completable as the source of pushes, which would no longer be true, so I reword it to cover any write.

Tests should pin down the list after forgetting a middle name, an absent name and all names, each time through a subscriber as well as through the stored value. One test should build a Completable without subscribing and check that nothing is written. Another should subscribe to the same one twice and check that the second run is harmless.

For the concurrent case, a fake key-value store that holds the first reader inside `get` until a second writer has started would show the guard working without relying on luck. The assertion is that both marked names are present at the end, in either order. The same set-up with a mark of one name and a removal of another should end with the first present and the second gone.

@@ -3,6 +3,9 @@
  * list. A relay seeded with one value triggers a read on first subscription, and each write pushes
  * the relay again, so the list is re-read and subscribers get the new order. Equal consecutive
  * lists are suppressed, and the latest list is replayed to late subscribers.
+ *
+ * Names can also be forgotten, one at a time or all together. Every change rewrites the whole
+ * stored list, so changes are applied one after another and none overwrites another.
  */
 package com.zalrilix.experiment_v2.loading;
 
@@ -16,11 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.Relay;
@@ -28,8 +31,7 @@
 public class RecentExperimentsStore extends Observable<List<String>> {
 
     /**
-     * Serialized so a refresh may be pushed from whatever thread the markRecent Completable runs
-     * on.
+     * Serialized so a refresh may be pushed from whatever thread a write Completable runs on.
      */
     private final Relay<Unit> refreshRelay = BehaviorRelay.createDefault(Unit.INSTANCE).toSerialized();
     private final LegacyKeyValueStore store;
@@ -67,21 +69,53 @@
      * the write.
      */
     public Completable markRecent(String experiment) {
-        return Completable.fromCallable((Callable<Object>) () -> saveRecent(experiment));
+        return updateRecents(recents -> {
+            // Make the most recent element at the front, removing it from its prior position.
+            recents.remove(experiment);
+            // Example: stored [b, a, c], marking a: removal gives [b, c], insertion gives
+            // [a, b, c]; a name not yet stored simply goes first.
+            recents.add(0, experiment);
+        });
     }
 
-    private Object saveRecent(String experiment) throws Exception {
+    /**
+     * Takes one name off the list and keeps the order of the others. A name that is not stored
+     * leaves the list as it is. Lazy in the same way as markRecent.
+     */
+    public Completable forgetRecent(String experiment) {
+        return updateRecents(recents -> recents.remove(experiment));
+    }
+
+    /**
+     * Empties the list. Lazy in the same way as markRecent.
+     */
+    public Completable forgetAllRecents() {
+        return updateRecents(recents -> recents.clear());
+    }
+
+    /**
+     * The relay is pushed outside the lock that writeRecents holds, so the re-read and the
+     * subscribers it reaches do not hold up other writes.
+     */
+    private Completable updateRecents(Consumer<List<String>> change) {
+        return Completable.fromAction(() -> {
+            writeRecents(change);
+            // Pushed only after the put, so the re-read it triggers sees the updated list.
+            refreshRelay.accept(Unit.INSTANCE);
+        });
+    }
+
+    /**
+     * Synchronized so that no other change can come between the read and the put.
+     */
+    private synchronized void writeRecents(Consumer<List<String>> change) throws Exception {
         List<String> recents = store.get(ExperimentStoreKey.RECENT_EXPERIMENTS);
         ArrayList<String> updatedRecents = new ArrayList<>();
         if (recents != null) {
             updatedRecents.addAll(recents);
         }
 
-        // Make the most recent element at the front, removing it from its prior position.
-        updatedRecents.remove(experiment);
-        // Example: stored [b, a, c], marking a: removal gives [b, c], insertion gives [a, b, c]; a
-        // name not yet stored simply goes first.
-        updatedRecents.add(0, experiment);
+        change.accept(updatedRecents);
 
         // Keep at most the 50 most recent entries.
         if (updatedRecents.size() > 50) {
@@ -90,9 +124,5 @@
 
         store.put(ExperimentStoreKey.RECENT_EXPERIMENTS,
                 updatedRecents);
-        // Pushed only after the put, so the re-read it triggers sees the updated list.
-        refreshRelay.accept(Unit.INSTANCE);
-
-        return Unit.INSTANCE;
     }
 }
